The tests for second-level merchants repeat the same setup and lookup code over and over. The comma-separated id string for `saveMerchantRelation` is glued together by hand in three tests. The bare link built in the rates test is spelled out three times. The status and links checks after `handleTradeRecord` each repeat a full service call. The thousand-row raw insert sits inline in that test, taking up more room than its scenario. Each test body should read as its scenario, with every check kept exactly as strong as it is now.

The test class builds most of its data through a few private helpers. `merchant()` saves a full second-level merchant, `records()` saves numbered trade records, and `links()` lists a merchant's links. Beyond those three, the tests repeat themselves. `saveMerchantRelation` takes the second-level merchant ids as one comma-separated string, and each caller builds that string by concatenation: `s1.getId() + "," + s2.getId()` in the copy test, `s2.getId() + "," + s1.getId()` in the refusal test, and a three-way version in the `handleTradeRecord` test. The rates test builds a bare `RpUserSecondLevelMerchantRelation` three times with the same four lines. It also reuses the variable `other` for two of those links, which makes the setup harder to follow than its two facts: M2 links S1, and M1 links S2.

The `handleTradeRecord` test has a different weakness. It opens with twelve lines that assemble a multi-row insert, with 'M1' and 'ALIPAY' baked into the SQL text. Its closing assertions then repeat `merchantService.getDataById(x.getId()).getStatus()` three times and `relationService.listBy(map("secondLevelMerchantNo", ...))` twice. None of this is wrong, but the scenario (1000 held links, three merchants, records, one call, four outcomes) is buried in plumbing.

I want small helpers that name each repeated action once. `ids(...)` joins merchant ids in the order given. `link(merchantNo, secondNo)` saves a bare link and returns it. `linksOfSecond(secondNo)` lists links by second-level merchant, mirroring `links()`. `statusOf(merchant)` reads a merchant's stored status. `heldLinks(merchantNo, payWayCode, count)` performs the bulk insert. Every test keeps every assertion it has today; only how the data is reached changes.

Order matters in `ids`, so it must keep the order of its arguments. The refusal test depends on S2 coming before S1 in the string. Its comment says S2 is linked before the refusal in the same call and still must not survive. If the helper sorted or deduplicated, that test would quietly stop covering the rollback. So `ids(s2, s1)` must give exactly the string `s2.getId() + "," + s1.getId()` gives today. I write it as an indexed loop that puts a comma before every element but the first. That is the same rule the bulk insert already uses for its rows, and it does not depend on what the ids look like. With no arguments it returns an empty string; no test calls it that way.

`link` has to return the saved object, not just save it. The rates test reads `relation.getId()` right after saving, which shows `saveData` writes the generated id back onto the object passed in. Returning that same object keeps `relationService.getDataById(relation.getId())` working unchanged. I name the helper `link` rather than `relation` so it does not read like the local variable `relation` in that test. Java would allow the shared name, but it would be confusing.

`statusOf` must go back to the service by id instead of reading the in-memory object. The point of the `handleTradeRecord` assertions is what the service stored. The objects `s1`, `s2` and `s3` were never touched in memory after saving, so reading them directly would always give "ACTIVE" and the test would lose its meaning. The helper therefore does exactly what the three lines do now: `merchantService.getDataById(merchant.getId()).getStatus()`.

For `heldLinks` I considered keeping the literals 'M1' and 'ALIPAY' in the SQL and only passing the count. But a helper whose SQL hides which merchant and pay way it writes is worse than the inline code. So the merchant number and pay way become placeholders, and each row becomes `(?, ?, ?, ?, 'ACTIVE')`. For `heldLinks("M1", "ALIPAY", 1000)` that gives 1000 rows with ids link0 to link999, merchant M1, second-level numbers F0 to F999, pay way ALIPAY and status ACTIVE. These are the same rows the inline insert writes today.

The one difference is the statement shape: 4000 bound parameters instead of 2000. That should still be well within what common JDBC drivers accept for one prepared statement, probably including whichever database the spring context points at. The inline comment about "two placeholders per row" would become false, so it goes. A shorter comment at the call site states what the rows are and that no second-level merchant stands behind them.

The final assertion of that test, 1001 ALIPAY links for M1, depends on the held links really carrying merchant M1 and pay way ALIPAY. With the new placeholders, that now rests on the arguments `"M1"` and `"ALIPAY"` passed at the call site rather than on literals in the SQL. The count of 1000 plus S3's one link is unchanged, so the expected 1001 still holds. The later check that only 3 second-level merchants exist is also untouched. `heldLinks` writes only to the relation table, just as the inline insert did.

`linksOfSecond` is the counterpart of `links()`: same service call, keyed on `secondLevelMerchantNo`. In the `handleTradeRecord` test, `linksOfSecond("S1").isEmpty()` and `linksOfSecond("S2").size() == 1` are the same two checks as before, with the map construction moved out of the assertion. I leave `links()` itself alone. It is private, but its one-argument shape reads well at its six call sites. Turning it into a generic filter would only move the `map(...)` call back into the tests.

The rates test shrinks the most. The first link becomes `RpUserSecondLevelMerchantRelation relation = link("M1", "S1");`, and the next line still reads it back by id. The two extra links become `link("M2", "S1");` and `link("M1", "S2");`, with nothing kept because nothing later uses them. The assertions after `deleteSecondMerchantRelation` are unchanged: none for M2, one link for M1, and that link is S2.

In the copy test, the comment "The second-level merchant ids are passed as one comma-separated string" moves into the documentation of `ids`, where it now describes the helper's output. The call reads `saveMerchantRelation("M1", ids(s1, s2))`. The per-link field assertions stay as literal comparisons against what `merchant()` sets. I do not swap them for comparisons against the merchant objects, because the literals make the expected values plain and such a swap would not remove any duplication.

The file's opening comment says the helpers build rows through the services, and it lists only `merchant()`, `records()` and `links()`. Once `heldLinks` exists, the first claim is false, because that helper writes straight to the table with `jdbcTemplate`. So the header has to change: it names the exception and briefly lists the new helpers, so a reader of the top of the file knows what tools the tests share.

Nothing a caller outside this class could notice changes. Every new member is private, no public test method is renamed, and the services are called with the same arguments as before. The only thing to confirm on a run is that all eight tests still pass with identical assertions. Pay particular attention to the refusal test, which keeps its S2-then-S1 order, and to the `handleTradeRecord` test, which keeps its 1000 held links and its 60-second timeout.

@@ -1,10 +1,13 @@
 /*
  * Tests the three services for second-level merchants, their links to merchants and their trade
- * records, against tables emptied before each test. The helpers build rows through the services.
- * merchant() saves a full second-level merchant whose limits and trade hours the link tests expect
- * to be copied, records() saves numbered trade records, and links() lists a merchant's links. The
- * last test gives handleTradeRecord a merchant with 1000 extra ALIPAY links and checks which
- * second-level merchants it retires.
+ * records, against tables emptied before each test. The helpers build rows through the services,
+ * except heldLinks(), which inserts bare links straight into the table. merchant() saves a full
+ * second-level merchant whose limits and trade hours the link tests expect to be copied, records()
+ * saves numbered trade records, link() saves a bare link, ids() joins merchant ids for
+ * saveMerchantRelation, statusOf() reads a merchant's stored status, and links() and
+ * linksOfSecond() list links by merchant or by second-level merchant. The last test gives
+ * handleTradeRecord a merchant with 1000 extra ALIPAY links and checks which second-level
+ * merchants it retires.
  */
 package com.cyratra.user.service;
 
@@ -116,6 +119,60 @@
 		return relationService.listBy(map("merchantNo", merchantNo));
 	}
 
+	private List<RpUserSecondLevelMerchantRelation> linksOfSecond(String secondNo) {
+		return relationService.listBy(map("secondLevelMerchantNo", secondNo));
+	}
+
+	/**
+	 * Joins the ids of the given second-level merchants, in the order given, into the one
+	 * comma-separated string that saveMerchantRelation takes.
+	 */
+	private static String ids(RpUserSecondLevelMerchant... merchants) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < merchants.length; i++) {
+			// A comma goes before every id except the first.
+			ids.append(i == 0 ? "" : ",").append(merchants[i].getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Saves a bare link from merchantNo to secondNo through saveData and returns it with its id.
+	 */
+	private RpUserSecondLevelMerchantRelation link(String merchantNo, String secondNo) {
+		RpUserSecondLevelMerchantRelation link = new RpUserSecondLevelMerchantRelation();
+		link.setMerchantNo(merchantNo);
+		link.setSecondLevelMerchantNo(secondNo);
+		relationService.saveData(link);
+		return link;
+	}
+
+	/**
+	 * Reads the status stored for merchant, by its id, rather than the one on the object.
+	 */
+	private String statusOf(RpUserSecondLevelMerchant merchant) {
+		return merchantService.getDataById(merchant.getId()).getStatus();
+	}
+
+	/**
+	 * Adds count ACTIVE links from merchantNo with payWayCode to F0 up to F(count - 1), with ids
+	 * link0 and up, in one multi-row insert; no second-level merchant rows exist for these numbers.
+	 */
+	private void heldLinks(String merchantNo, String payWayCode, int count) {
+		StringBuilder sql = new StringBuilder("insert into rp_user_second_level_merchant_relation"
+				+ " (id, merchant_no, second_level_merchant_no, pay_way_code, status) values ");
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			// A comma goes before every row except the first.
+			sql.append(i == 0 ? "" : ",").append("(?, ?, ?, ?, 'ACTIVE')");
+			args.add("link" + i);
+			args.add(merchantNo);
+			args.add("F" + i);
+			args.add(payWayCode);
+		}
+		jdbcTemplate.update(sql.toString(), args.toArray());
+	}
+
 	@Test
 	public void merchantIsSavedReadUpdatedAndPaged() {
 		RpUserSecondLevelMerchant s1 = merchant("S1", "ALIPAY");
@@ -157,8 +214,7 @@
 	public void saveMerchantRelationCopiesTheSecondLevelMerchants() {
 		RpUserSecondLevelMerchant s1 = merchant("S1", "ALIPAY");
 		RpUserSecondLevelMerchant s2 = merchant("S2", "WEIXIN");
-		// The second-level merchant ids are passed as one comma-separated string.
-		relationService.saveMerchantRelation("M1", s1.getId() + "," + s2.getId());
+		relationService.saveMerchantRelation("M1", ids(s1, s2));
 
 		List<RpUserSecondLevelMerchantRelation> links = links("M1");
 		assertEquals(2, links.size());
@@ -184,7 +240,7 @@
 		RpUserSecondLevelMerchant s2 = merchant("S2", "ALIPAY");
 		relationService.saveMerchantRelation("M1", s1.getId());
 		try {
-			relationService.saveMerchantRelation("M1", s2.getId() + "," + s1.getId());
+			relationService.saveMerchantRelation("M1", ids(s2, s1));
 			fail("a second link of the same pair was accepted");
 		} catch (UserBizException e) {
 			// The refusal carries code 101.
@@ -200,10 +256,7 @@
 
 	@Test
 	public void relationIsKeptReadPagedAndDeletedWithItsRates() {
-		RpUserSecondLevelMerchantRelation relation = new RpUserSecondLevelMerchantRelation();
-		relation.setMerchantNo("M1");
-		relation.setSecondLevelMerchantNo("S1");
-		relationService.saveData(relation);
+		RpUserSecondLevelMerchantRelation relation = link("M1", "S1");
 		RpUserSecondLevelMerchantRelation read = relationService.getDataById(relation.getId());
 		// A new link with no orders shows 0% for both rates.
 		assertEquals("0%", read.getCountOrderPercent());
@@ -220,14 +273,8 @@
 		assertEquals("75.00%", read.getCountOrderPercent());
 		assertEquals("75.00%", read.getSumOrderPercent());
 
-		RpUserSecondLevelMerchantRelation other = new RpUserSecondLevelMerchantRelation();
-		other.setMerchantNo("M2");
-		other.setSecondLevelMerchantNo("S1");
-		relationService.saveData(other);
-		other = new RpUserSecondLevelMerchantRelation();
-		other.setMerchantNo("M1");
-		other.setSecondLevelMerchantNo("S2");
-		relationService.saveData(other);
+		link("M2", "S1");
+		link("M1", "S2");
 		assertEquals(2, relationService.listPage(new PageParam(1, 10), map("merchantNo", "M1")).getTotalCount());
 
 		// deleting by second-level merchant removes its links to every merchant, and only those
@@ -286,22 +333,13 @@
 	 */
 	@Test(timeout = 60000)
 	public void handleTradeRecordRetiresOverusedAlipayMerchants() {
-		// One multi-row insert adds 1000 ACTIVE ALIPAY links from M1 to F0 up to F999, with two
-		// placeholders per row; no second-level merchant rows exist for these numbers.
-		StringBuilder sql = new StringBuilder("insert into rp_user_second_level_merchant_relation"
-				+ " (id, merchant_no, second_level_merchant_no, pay_way_code, status) values ");
-		List<Object> args = new ArrayList<Object>();
-		for (int i = 0; i < 1000; i++) {
-			// A comma goes before every row except the first.
-			sql.append(i == 0 ? "" : ",").append("(?, 'M1', ?, 'ALIPAY', 'ACTIVE')");
-			args.add("link" + i);
-			args.add("F" + i);
-		}
-		jdbcTemplate.update(sql.toString(), args.toArray());
+		// 1000 ACTIVE ALIPAY links from M1 to F0 up to F999, with no second-level merchant rows
+		// behind them.
+		heldLinks("M1", "ALIPAY", 1000);
 		RpUserSecondLevelMerchant s1 = merchant("S1", "ALIPAY");
 		RpUserSecondLevelMerchant s2 = merchant("S2", "WEIXIN");
 		RpUserSecondLevelMerchant s3 = merchant("S3", "ALIPAY");
-		relationService.saveMerchantRelation("M1", s1.getId() + "," + s2.getId() + "," + s3.getId());
+		relationService.saveMerchantRelation("M1", ids(s1, s2, s3));
 		// S1 (ALIPAY) and S2 (WEIXIN) get 5 records each, above the limit of 4 seen in
 		// countRecord10, and S3 gets exactly 4.
 		records("M1", "S1", "SUCCESS", "1.00", 5);
@@ -312,12 +350,12 @@
 
 		// Only S1 is retired, because it is both ALIPAY and over the limit; S2 is over the limit
 		// but WEIXIN, and S3 is ALIPAY but at 4.
-		assertEquals("UNACTIVE", merchantService.getDataById(s1.getId()).getStatus());
-		assertEquals("ACTIVE", merchantService.getDataById(s2.getId()).getStatus());
-		assertEquals("ACTIVE", merchantService.getDataById(s3.getId()).getStatus());
+		assertEquals("UNACTIVE", statusOf(s1));
+		assertEquals("ACTIVE", statusOf(s2));
+		assertEquals("ACTIVE", statusOf(s3));
 		// S1's links are removed together with its status change.
-		assertTrue(relationService.listBy(map("secondLevelMerchantNo", "S1")).isEmpty());
-		assertEquals(1, relationService.listBy(map("secondLevelMerchantNo", "S2")).size());
+		assertTrue(linksOfSecond("S1").isEmpty());
+		assertEquals(1, linksOfSecond("S2").size());
 		// the 1000 held links and S3's: the top-up loop ends at once
 		assertEquals(1001, relationService.listBy(map("merchantNo", "M1", "payWayCode", "ALIPAY")).size());
 		// no second-level merchant was added by the top-up
